The calendar rows print whatever floating-point value a record holds. A BMI worked out from a zero height shows as "Infinity", a NaN weight or change shows as "NaN", and a change of negative zero shows as "--0.0". These values should instead get the same placeholders the row already uses, so a bad record never puts raw floating-point text on the screen.

Right now `getView` guards each column only against a null item and, for weight and BMI, against an exact 0. Anything else is turned into text with `+ ""`. That is fine for ordinary numbers, but floating-point values have three states that these checks miss. NaN is not equal to 0, so a NaN weight or BMI passes `data.weight != 0` and prints "NaN". Infinity also passes and prints "Infinity", and that is what a BMI computed from a missing height of zero would hold. In the change column, NaN fails both `> 0` and `== 0`, so it falls into the last branch and prints "NaN". Negative zero is the subtlest case: `-0.0 == 0` is true, so it takes the zero branch, and `"-" + data.compare` renders as "--0.0".

My plan is to treat a non-finite value the same way as a missing one. Weight and BMI already show "-" for 0, so NaN or infinite should show "-" as well. The change column already shows "-" for a null item, so a non-finite change should fall back to that too. I'll add a small private static helper that takes a double and returns false for NaN or infinity. A double parameter accepts the field whether it is a float, a double or an int, so I don't need to know the exact field types. For negative zero I keep the documented "-0.0" output and print `Math.abs(data.compare)` in the zero branch. `Math.abs` has overloads for int, long, float and double and maps -0.0 to 0.0, so the branch prints "-0.0" in both cases. I'm not adding a separate `-0.0` test, because that would repeat the sign logic the branch already has.

I considered a range check such as rejecting a negative weight or a very large BMI. It sounds natural, but it would hide values that are legitimate, or at least meaningful, for a maintainer debugging a record, and it goes beyond the edge case. NaN and infinity are never meaningful on screen. The arrow column is left alone because its integer switch already sends unknown codes to `arrow_dummy`.

Some examples. A record with bmi = Infinity shows "Infinity" today and "-" afterwards. A record with compare = -0.0 shows "--0.0" today and "-0.0" afterwards, the same as positive zero. compare = NaN goes from "NaN" to "-". Ordinary values are unchanged: compare 0.5 still gives "+0.5", -0.3 still gives "-0.3", and a weight of 0 still gives "-". Tests should pin down each of these, and also check that a null item still shows "-" in every text column.

The comments on the weight check and on the sign rules need updating so they mention the non-finite and negative-zero handling. The BMI comment ("follows the same rule") stays accurate as long as BMI gets the same finite check as weight.

@@ -68,22 +68,23 @@
 
 		TextView tvWeight = (TextView) view.findViewById(R.id.weight);
 		String str = "-";
-		// A weight of 0 counts as no record and shows "-"; the BMI column below follows the same
-		// rule.
-		if(data != null && data.weight != 0) {
+		// A weight of 0 counts as no record and shows "-", and so does a NaN or infinite
+		// weight; the BMI column below follows the same rule.
+		if(data != null && data.weight != 0 && isDisplayable(data.weight)) {
 		    str = data.weight + "";
 		}
 		tvWeight.setText(str);
 
 		TextView tvCompare = (TextView) view.findViewById(R.id.compare);
 		str = "-";
-        if (data != null) {
-            // Positive changes get a plus sign, so 0.5 shows "+0.5". Zero shows "-0.0", and
-            // negative values already carry their own minus sign.
+        // A NaN or infinite change shows "-" like a null item.
+        if (data != null && isDisplayable(data.compare)) {
+            // Positive changes get a plus sign, so 0.5 shows "+0.5". Zero, including negative
+            // zero, shows "-0.0", and negative values already carry their own minus sign.
             if (data.compare > 0) {
                 str = "+" + data.compare;
             } else if (data.compare == 0) {
-                str = "-" + data.compare;
+                str = "-" + Math.abs(data.compare);
             } else {
                 str = data.compare + "";
             }
@@ -114,11 +115,21 @@
 
         TextView tvBmi = (TextView) view.findViewById(R.id.bmi);
         str = "-";
-        if (data != null && data.bmi != 0) {
+        if (data != null && data.bmi != 0 && isDisplayable(data.bmi)) {
             str = data.bmi + "";
         }
         tvBmi.setText(str);
 		
 		return view;
 	}
+
+	/**
+	 * 表示可能な数値か判定
+	 * 
+	 * @param value 判定する値
+	 * @return NaNでも無限大でもなければtrue
+	 */
+	private static boolean isDisplayable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
